The date-range history reports filter deletions with BETWEEN, which includes both ends. If deletedAt holds a time of day, a report run with toDate set to midnight of the last day misses everything deleted later that day. The only workaround is for the caller to build an end value like 23:59:59.999, which is fragile and depends on the column's precision. Consecutive daily or monthly reports can also count a deletion at exactly midnight twice.

Each of the four date-based reports (all, by lrType, by user, by user and lrType) needs a form that takes a start and an exclusive end, such as the first moment of the next day. The existing reports must keep working unchanged.

Four queries in this repository filter on a date range: the all-types report, the lrType report, the deleting-user report, and the user plus lrType report. All four use "lrh.deletedAt BETWEEN ?1 AND ?2". BETWEEN is inclusive on both ends, and the comment above the first date query already says the problem: if deletedAt carries a time of day, a toDate at midnight drops the rest of that day. The interface's own documentation names this weakness but gives callers no other way to ask.

Take a deletion recorded at 2024-03-05 14:30. A user asks for the first five days of March, and the service passes fromDate 2024-03-01 00:00 and toDate 2024-03-05 00:00. Under the current queries, 14:30 is after the upper bound, so the row is missing from the report. To get it, the caller has to pass 2024-03-05 23:59:59.999. That depends on how finely the column stores time and on every caller building that value correctly. The inclusive upper end causes a second problem. If daily reports are run back to back with the end of one day used as the start of the next, a row stamped exactly at midnight lands in both.

The usual fix for timestamp ranges is a half-open interval: deletedAt >= start AND deletedAt < end, where the caller passes the first moment after the period. For the same example, the caller passes 2024-03-01 00:00 and 2024-03-06 00:00. The 14:30 deletion on the 5th satisfies both conditions and is reported. A deletion at exactly 2024-03-06 00:00 fails the strict less-than and belongs only to the next day's report. No precision guessing is needed, and adjacent ranges split cleanly.

Changing the existing four methods to half-open semantics would be the smaller change, but it would alter what current callers get. The report service holds this repository and probably passes dates it already tuned for BETWEEN. Some callers may already pass an end-of-day value, and they would be unaffected. Others may pass the last day's midnight on purpose to include rows stamped exactly then, and they would silently lose those rows. So the existing methods stay exactly as they are, and I add one end-exclusive companion next to each date-based method. Each companion has the same projection, the same joins, and the same extra filters.

I also considered making the service round toDate up to the end of the day before calling the existing queries. That puts the fix in every caller rather than in the query, and it still relies on an inclusive bound that can double count at midnight. I also considered a single query with optional filters, but that would change the shape of the interface and require null handling in JPQL that the file avoids everywhere else. Four explicit companions fit the file's pattern of one method per report shape.

The new methods follow the existing naming with "Exclusive" before the Jpa suffix: getLrHistoryRptDetailsDateAllExclusiveJpa, getLrHistoryRptDetailsDateSpecificExclusiveJpa, getLrHistoryRptDetailsUserAllExclusiveJpa and getLrHistoryRptDetailsUserSpecificExclusiveJpa. The second parameter is named beforeDate so the exclusive meaning shows in the signature. Positional parameters keep the order of their inclusive counterparts: the range first, then userName, then lrType. That way a caller switching over changes only the method name and the end value. The select list is copied unchanged, because LRDto is built positionally and must match its constructor. The inner joins to the consignee and consignor tables stay too, so the class-level comment about rows without a matching consignee or consignor still holds for the new reports.

The comment on the first date query currently describes only the BETWEEN pitfall. I extend it to point to the end-exclusive variants as the way to cover whole days. That way it neither suggests the pitfall is unavoidable nor goes stale. Each new method gets a short comment stating the half-open range.

Edge cases: if fromDate equals beforeDate, the half-open range is empty and returns nothing. That is correct, but it differs from BETWEEN, which would return rows stamped exactly at that instant. If beforeDate is earlier than fromDate, both forms return nothing. Parameters are bound as java.util.Date, as in the existing queries, so binding behaves the same. Nothing outside this interface needs to change for existing behaviour. Callers adopt the new methods when they are ready.

A repository test should save rows with deletedAt at 00:00 on the start day, 14:30 on the last day, and exactly 00:00 on the following day. Each needs a matching consignee and consignor so the inner join keeps it. Called with the start day and the following day's midnight, the new methods must return the first two rows and not the third. The inclusive methods, given the last day's midnight, must still return only the first row, which confirms they are untouched. The lrType and userName variants should each get one row that fails the extra filter, to show the filters still apply alongside the new range.

@@ -38,7 +38,8 @@
   
   /**
    * BETWEEN includes both ends of the range on deletedAt. If deletedAt holds times of day, a
-   * toDate at midnight leaves out deletions later that day.
+   * toDate at midnight leaves out deletions later that day. To cover whole days, use the
+   * end-exclusive variants and pass the first moment after the period as the end.
    */
   @Query("SELECT new com.renvino.srd.main.dto.LRDto(lrh.lrnumber,lrh.articles,lrh.reasonForDelete,"
         + "lrh.lrType,lrh.bookingdate,lrh.source,lrh.destination,cgnee.consigneename,cgnor.consignorname,"
@@ -48,6 +49,18 @@
         + "AND lrh.deletedAt BETWEEN ?1 AND ?2")
   public List<LRDto> getLrHistoryRptDetailsDateAllJpa(Date fromDate, 
         Date toDate);
+  
+  /**
+   * Same as the date report, but the range is half-open: fromDate is included, beforeDate is not.
+   */
+  @Query("SELECT new com.renvino.srd.main.dto.LRDto(lrh.lrnumber,lrh.articles,lrh.reasonForDelete,"
+        + "lrh.lrType,lrh.bookingdate,lrh.source,lrh.destination,cgnee.consigneename,cgnor.consignorname,"
+        + "lrh.actualweight,lrh.chargedweight,lrh.topay,lrh.paid,lrh.deletedBy,"
+        + "lrh.agentid) FROM Lrhistory lrh, Consigneedetails cgnee, Consignordetails cgnor "
+        + "WHERE lrh.consigneeId = cgnee.consigneeId AND lrh.consignorId = cgnor.consignorId "
+        + "AND lrh.deletedAt >= ?1 AND lrh.deletedAt < ?2")
+  public List<LRDto> getLrHistoryRptDetailsDateAllExclusiveJpa(Date fromDate,
+        Date beforeDate);
   
   /**
    * Date range plus lrType. The arguments go in the order fromDate, toDate, lrType.
@@ -62,6 +75,18 @@
         Date toDate, String lrType);
   
   /**
+   * Half-open date range plus lrType. The arguments go in the order fromDate, beforeDate, lrType.
+   */
+  @Query("SELECT new com.renvino.srd.main.dto.LRDto(lrh.lrnumber,lrh.articles,lrh.reasonForDelete,"
+        + "lrh.lrType,lrh.bookingdate,lrh.source,lrh.destination,cgnee.consigneename,cgnor.consignorname,"
+        + "lrh.actualweight,lrh.chargedweight,lrh.topay,lrh.paid,lrh.deletedBy,"
+        + "lrh.agentid) FROM Lrhistory lrh, Consigneedetails cgnee, Consignordetails cgnor "
+        + "WHERE lrh.consigneeId = cgnee.consigneeId AND lrh.consignorId = cgnor.consignorId "
+        + "AND lrh.deletedAt >= ?1 AND lrh.deletedAt < ?2 AND lrh.lrType = ?3")
+  public List<LRDto> getLrHistoryRptDetailsDateSpecificExclusiveJpa(Date fromDate,
+        Date beforeDate, String lrType);
+  
+  /**
    * Date range, limited to rows whose deletedBy equals userName.
    */
   @Query("SELECT new com.renvino.srd.main.dto.LRDto(lrh.lrnumber,lrh.articles,lrh.reasonForDelete,"
@@ -72,6 +97,18 @@
         + "AND lrh.deletedAt BETWEEN ?1 AND ?2 AND lrh.deletedBy = ?3")
   public List<LRDto> getLrHistoryRptDetailsUserAllJpa(Date fromDate,
         Date toDate, String userName);
+  
+  /**
+   * Half-open date range, limited to rows whose deletedBy equals userName.
+   */
+  @Query("SELECT new com.renvino.srd.main.dto.LRDto(lrh.lrnumber,lrh.articles,lrh.reasonForDelete,"
+        + "lrh.lrType,lrh.bookingdate,lrh.source,lrh.destination,cgnee.consigneename,cgnor.consignorname,"
+        + "lrh.actualweight,lrh.chargedweight,lrh.topay,lrh.paid,lrh.deletedBy,"
+        + "lrh.agentid) FROM Lrhistory lrh, Consigneedetails cgnee, Consignordetails cgnor "
+        + "WHERE lrh.consigneeId = cgnee.consigneeId AND lrh.consignorId = cgnor.consignorId "
+        + "AND lrh.deletedAt >= ?1 AND lrh.deletedAt < ?2 AND lrh.deletedBy = ?3")
+  public List<LRDto> getLrHistoryRptDetailsUserAllExclusiveJpa(Date fromDate,
+        Date beforeDate, String userName);
   
   /**
    * Narrowest report: the date range, the deleting user and lrType must all match.
@@ -85,4 +122,16 @@
   public List<LRDto> getLrHistoryRptDetailsUserSpecificJpa(Date fromDate,
         Date toDate, String userName, String lrType);
   
+  /**
+   * Half-open date range, deleting user and lrType must all match.
+   */
+  @Query("SELECT new com.renvino.srd.main.dto.LRDto(lrh.lrnumber,lrh.articles,lrh.reasonForDelete,"
+        + "lrh.lrType,lrh.bookingdate,lrh.source,lrh.destination,cgnee.consigneename,cgnor.consignorname,"
+        + "lrh.actualweight,lrh.chargedweight,lrh.topay,lrh.paid,lrh.deletedBy,"
+        + "lrh.agentid) FROM Lrhistory lrh, Consigneedetails cgnee, Consignordetails cgnor "
+        + "WHERE lrh.consigneeId = cgnee.consigneeId AND lrh.consignorId = cgnor.consignorId "
+        + "AND lrh.deletedAt >= ?1 AND lrh.deletedAt < ?2 AND lrh.deletedBy = ?3 AND lrh.lrType = ?4")
+  public List<LRDto> getLrHistoryRptDetailsUserSpecificExclusiveJpa(Date fromDate,
+        Date beforeDate, String userName, String lrType);
+  
 }
